Today the only way to turn a transition name back into a TransitionType is the enum's built-in name lookup. It throws on a null name, and on any name that is not spelled exactly like the constant. That includes lower case, surrounding whitespace, and hyphens or spaces instead of underscores. A name read from saved state, arguments or configuration can therefore crash screen navigation just because it was written slightly differently. We want a forgiving lookup: it should accept those harmless variations, and fall back to the no-animation transition, or a fallback the caller chooses, when the name is missing, blank or unknown.

TransitionType is a plain enum. Each constant carries four animation resource ids, in the order entry, exit, pop entry, pop exit. Callers pass a constant straight into changeFragments, and the fragment controller spreads the four getters into setCustomAnimations. As long as code names a constant directly, like TransitionType.SLIDE_HORIZONTAL, nothing can go wrong. The trouble starts when the transition is held as text and has to be turned back into a constant. The only tool the type offers for that today is the compiler-generated valueOf.

valueOf is strict, which is a poor fit for text that came from outside the code. valueOf(null) throws a NullPointerException. valueOf("slide_horizontal"), valueOf(" SLIDE_HORIZONTAL") and valueOf("SLIDE-HORIZONTAL") each throw an IllegalArgumentException. A transition is purely cosmetic, so failing the whole navigation because its name has different casing or a stray space is the wrong trade. The sensible result for an unusable name is "no animation", and the type already has a constant for that: DEFAULT, whose comment says the zero ids mean no animation resource.

I will keep valueOf exactly as it is, because existing code may depend on its strictness. Next to it I will add a static fromName(String) that never throws. It trims the input, treats hyphens and spaces as underscores, and upper-cases the result before matching it against the constant names. A null name, a name that is empty after trimming, or a name that matches nothing gives DEFAULT. A second form, fromName(String, TransitionType), lets a caller pick its own fallback. For example, a caller that would rather cross-fade than cut can pass CROSSFADE. If that fallback is itself null, it quietly becomes DEFAULT, so the method can never hand back null and push the null-pointer problem onto the controller. The one-argument form simply calls the two-argument form with DEFAULT, so the logic lives in one place.

For the matching I will build a static map from name to constant. It is filled in a static block that loops over values(). In an enum, the constants are created before any static field or static block that follows them, so values() is fully populated when the block runs. The obvious alternative is to wrap valueOf in a try/catch. That uses exceptions for control flow on a path that could run on every navigation, and it still needs the same normalization first. The map does one hash lookup, and a miss is an ordinary null I can check.

Normalization goes in a small private helper at the end of the enum. The upper-casing uses Locale.ROOT rather than the device locale. This matters: under a Turkish default locale, "slide_vertical".toUpperCase() turns the lowercase i into a dotted capital İ. The resulting key would never match SLIDE_VERTICAL, and the lookup would silently fall back even though the name was valid. Pinning the locale makes the result the same on every device. That needs an import of java.util.Locale, plus HashMap and Map for the lookup table.

Here is one example of the before and after. Take the text "slide-horizontal". Today valueOf("slide-horizontal") throws IllegalArgumentException with no enum constant found. With the new lookup, trimming leaves it as is, the hyphen becomes an underscore, and upper-casing gives "SLIDE_HORIZONTAL". The map returns SLIDE_HORIZONTAL, whose getters give ads_slide_in_right, ads_slide_out_left, ads_slide_in_left and ads_slide_out_right, exactly as if the constant had been named in code. A second example is the null or "   " name. Today that is either a NullPointerException or an IllegalArgumentException. Now it is DEFAULT, whose four getters all return 0, which setCustomAnimations reads as no animation.

Some edge cases I am choosing to leave alone. Runs of several spaces or hyphens, as in "slide  horizontal", become doubled underscores and do not match, so they fall back. I would rather not guess at heavily mangled input. Names that look like other constants are not matched fuzzily either, and "SLIDE_VERTICALLONG" still falls back instead of being taken as SLIDE_VERTICAL_LONG. A name that only becomes valid after normalization is accepted for every constant. That includes the long ones like SLIDE_VERTICAL_IN_VERTICAL_OUT_REVERSE, since the map is keyed by each constant's exact name() and normalization yields exactly that form.

A few comments need to change so they stay accurate. The class comment gains a sentence saying that names can be resolved leniently and that valueOf remains the strict path. The DEFAULT comment gains a note that it is what the lenient lookup returns when a name cannot be resolved, because DEFAULT now has that second role. The comment about the order of the four values does not change, since none of the constants or their resource ids are touched.

Callers notice only the new public static methods. changeFragments calls that pass constants directly behave exactly as before, and the controller's use of the four getters is unaffected because none of the getters change. valueOf, values(), the ordinals and the order of the constants all stay the same, so anything that relies on them keeps working.

A test should pin down the following. Null, the empty string and whitespace-only input return DEFAULT. Lower-case, padded, hyphenated and space-separated forms of a real name return that constant. Every constant round-trips through fromName(type.name()) to itself. An unknown name returns DEFAULT from the one-argument form and the supplied fallback from the two-argument form. A null fallback yields DEFAULT. One more test should set the default locale to Turkish and check that "slide_vertical" still resolves to SLIDE_VERTICAL.

@@ -2,9 +2,16 @@
 
 import com.galdavan.accountcenter.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *
  * Different types of animations that can occurs in the application
+ *
+ * A TransitionType can also be resolved from its name with {@link #fromName(String)}, which tolerates
+ * missing, blank, differently cased or unknown names instead of throwing like {@link #valueOf(String)}.
  *
  */
 public enum TransitionType {
@@ -33,6 +40,7 @@
     SLIDE_HORIZONTAL_TRANSACTIONS    (R.anim.ads_slide_in_right_transactions, R.anim.ads_slide_out_left, R.anim.ads_slide_in_left, R.anim.ads_slide_out_right),
     /**
      * 0 means no animation resource, so a transition built from this constant shows no animation.
+     * It is also what {@link #fromName(String)} returns when a name cannot be resolved.
      */
     DEFAULT                           (0,0,0,0);
 
@@ -40,6 +48,17 @@
     private int exitAnimationResource;
     private int popEntryAnimationResource;
     private int popExitAnimationResource;
+
+    /**
+     * Constants keyed by their exact name, used to resolve normalized names without exceptions
+     */
+    private static final Map<String, TransitionType> BY_NAME = new HashMap<>();
+
+    static {
+        for (TransitionType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
 
 
     /**
@@ -55,6 +74,34 @@
         this.exitAnimationResource = exitAnimationResource;
         this.popEntryAnimationResource = popEntryAnimationResource;
         this.popExitAnimationResource = popExitAnimationResource;
+    }
+
+    /**
+     * Resolve a TransitionType from its name, falling back to {@link #DEFAULT}
+     * @param name the constant name, case insensitive, with '-' or ' ' accepted in place of '_'
+     * @return the matching TransitionType, or DEFAULT if the name is null, blank or unknown
+     */
+    public static TransitionType fromName(String name) {
+        return fromName(name, DEFAULT);
+    }
+
+    /**
+     * Resolve a TransitionType from its name, falling back to the given type
+     * @param name the constant name, case insensitive, with '-' or ' ' accepted in place of '_'
+     * @param fallback returned when the name cannot be resolved; null means {@link #DEFAULT}
+     * @return the matching TransitionType, or the fallback if the name is null, blank or unknown
+     */
+    public static TransitionType fromName(String name, TransitionType fallback) {
+        TransitionType safeFallback = fallback != null ? fallback : DEFAULT;
+        if (name == null) {
+            return safeFallback;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return safeFallback;
+        }
+        TransitionType type = BY_NAME.get(key);
+        return type != null ? type : safeFallback;
     }
 
     /**
@@ -89,4 +136,13 @@
         return popExitAnimationResource;
     }
 
+    /**
+     * Normalize a name to the constant naming form, independent of the device locale
+     * @param name a non null name
+     * @return the trimmed, upper cased name with '-' and ' ' replaced by '_'
+     */
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
